After the confirming draw matches the first one, the screen keeps accepting gestures while the save request is in flight. Drawing the same pattern again shows the success toast again and sends another save request to the server. Only one request should go out per confirmed pattern. If the server replies with anything other than success, the user should be able to confirm the pattern again and retry.

Today onGestureCodeInput has no notion of a save in progress. Once the second draw equals mFirstPassword, the code does several things: it toasts "设置成功", hashes the input into pwdMd5 and calls magicSavePwd with this activity as the callback. Then it sets mIsFirstInput to false, which it already was. The view has been cleared with clearDrawlineState(0L), so nothing stops the user from drawing again before UpdateViews receives MAGICBOX_SAVE_PWD_SUCCESS and calls finish(). Any further valid draw lands in the confirmation stage again. For example, draw "1235", then "1235", then "1235" once more before the reply. Under the present lines that gives two toasts and two magicSavePwd calls. A different pattern in between only shows the mismatch shake and is harmless. The cause is that the confirmation stage never ends once the request is sent.

I want an explicit pending state: a boolean set right before the request and checked first thing in onGestureCodeInput. While it is set, the draw is cleared with clearDrawlineState(0L) and the method returns, so neither mIsFirstInput nor mFirstPassword changes and no toast appears. The code suggests two alternatives. One is to reuse pwdMd5 being non-null as the marker, but its comment says it is set just before the request and must survive until UpdateViews hashes it again, so overloading it with a second meaning is fragile. The other is to put mIsFirstInput back to true after sending. That would only turn the next draw into a new first pattern and hide the stage mix-up instead of blocking input.

A flag that is only ever set would lock the screen if the save fails. UpdateViews handles only MAGICBOX_SAVE_PWD_SUCCESS. Since this activity is passed as the callback only to magicSavePwd, any other command it receives is probably a non-success reply to that request. So I add a default branch that clears the flag. After that, mFirstPassword is still kept and mIsFirstInput is still false, so the next matching draw simply retries the save. On success the flag stays set, which is right because the activity finishes there. Tapping the reset text while a save is pending resets mIsFirstInput. Draws are still ignored until a reply arrives, so reset cannot start a parallel request either.

Nothing else has to change. Short codes are rejected as before, but only once no save is pending. The first stage, the mismatch animation, the cache write of the hashed pwdMd5 and the jump to MagicBoxActivity stay as they are. The success toast still appears at the same moment, once per confirmed pattern.

A test should pin down these cases. Drawing "1235" three times in a row with no reply calls magicSavePwd exactly once and toasts once. After UpdateViews receives a command other than MAGICBOX_SAVE_PWD_SUCCESS, drawing "1235" again sends a second request with the same pwdMd5. While a save is pending, a three-point draw such as "123" shows no error text, because it is cleared before validation runs.

@@ -55,6 +55,11 @@
      * must be filled before the success reply arrives.
      */
     private String pwdMd5;
+    /**
+     * True while a save request waits for its reply. Draws are ignored meanwhile, so one
+     * confirmed pattern leads to one request only.
+     */
+    private boolean mIsSaving = false;
     private ACache cache;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
 
 			@Override
 			public void onGestureCodeInput(String inputCode) {
+				// While a save is pending, draws are cleared without changing any stage, so a
+				// matching pattern drawn again cannot send a second request.
+				if (mIsSaving) {
+					mGestureContentView.clearDrawlineState(0L);
+					return;
+				}
 				// Codes shorter than four characters, or empty, are rejected and the drawing is
 				// cleared at once without leaving the current stage.
 				if (!isInputPassValidate(inputCode)) {
@@ -117,6 +128,7 @@
 
                             // 保存手势密码
                             pwdMd5 = SimpleMD5.encrypt(inputCode, 0, 32);
+                            mIsSaving = true;
                             // Passing this activity as the callback makes the network layer report
                             // back through UpdateViews, where the cache is written.
                             HttpProtocolFactory.getInstance(GestureEditActivity.this).magicSavePwd("5030503", pwdMd5,GestureEditActivity.this);
@@ -211,6 +223,11 @@
                     startActivity(intent);
                 }
                 break;
+            default:
+                // Any other reply to the save request means it did not succeed; draws are
+                // accepted again so the user can confirm the same pattern once more.
+                mIsSaving = false;
+                break;
         }
     }
 }
